The contacts-tab test only drives the letter side bar in one direction: it jumps down to "w" from the top and checks that the list moved. Nothing checks that picking an earlier letter brings the list back up. Nothing checks that a person row below the first screen opens that person rather than one near the top. Both are easy to break when the index lookup or the click binding changes. I want a second test on the same seven-person setup that covers the jump back up and a tap on the last "Ma" row. The data setup and the side-bar call should be shared rather than copied.

The existing test does everything inline. It deep-copies users[1] seven times with userIds from 1003 and accounts from "p0". It opens the main screen on tab 3 and waits for 15 adapter rows. It checks the row order. Then it calls `onTouchingLetterChanged("W", 10f)` on the `HintSideBar` and idles the main looper for 20 ms. After that it asserts that the first visible position is above 0 and the last visible position is at least 13. The last steps tap rows 0 and 3.

What this pins is narrow. A side-bar jump that only ever scrolls downwards, or that ignores the current scroll position, would pass. So would one that resolves every letter to the last header. The taps stop at row 3, which is already on screen when the list opens, so they say nothing about rows bound after a scroll. A click listener that captures a stale position, or reads the first bound holder, would also pass.

The cover I want is a second test on the same data. It jumps to "W" first so the list is away from the top, then jumps to "C". After that, position 2 (the "c" header, since the two organisations fill rows 0 and 1) has to be inside the visible range. I check that with `findFirstVisibleItemPosition() <= 2 && findLastVisibleItemPosition() >= 2`. That does not assume the implementation puts the header exactly at the top, only that it is in view. This mirrors how the existing "w" check is written.

The same test then taps row 12. In the expected order that is "Ma Fei", the seventh name added, at index 6, so its userId is 1003 + 6, which is "1009". The existing `tap` helper already scrolls to the position and idles before looking up the view holder, so it handles a row off screen. I also assert that row 12's user name is "Ma Fei" before tapping. If the ordering drifts, the failure then says so directly rather than showing up as a wrong userId.

For example, under today's single test, after the "W" jump the first visible row is some position above 0. Nothing then asks where the list is after another letter. Under the new test, after "W" and then "C", a correct side bar puts row 2 on screen. A side bar that never scrolls up would leave the first visible position past 2 and fail the new assertion. Tapping row 12 must start `ActivityUserInfo` with userId "1009". A listener bound to the wrong holder would give "1003" or a Li Ming id instead.

Duplicating the setup loop in the new test would copy about ten lines and the explanatory comment. So I move the loop into a private `addPeople(String... names)` helper that keeps the same numbering: userId 1003 + i, account "p" + i, name from the array, each a deep copy of users[1]. The comment about the deep copies moves onto the helper. The remark that the six "Ma" names force a scroll stays next to the call in the first test, where the names are chosen.

The side-bar call plus its idle also gets a small `jumpTo(HintSideBar, String)` helper that passes the same y of 10 and idles 20 ms. The first test then reads `jumpTo(letters, "W")`. Its behaviour is unchanged: same letter, same y, same idle. Its comment still describes what happens, so I only adjust it to mention the helper.

I considered folding the new checks into the existing test after its taps. But by then two activities have been started from `main`, and `BackendRule.started` probably looks at the next started intent. Chaining a third tap there makes the test harder to read and couples failures. A separate test method also gets a fresh `BackendRule`, so the seven added users are not doubled.

I leave out a jump to a letter with no section, such as "A" or "#". What the fragment does then is not visible in this test and would be guesswork. Jumping to "L" would also work, but "C" is the earliest person section, so it is the strongest test of scrolling back up.

Edge cases: the new test waits for the same 15 rows before touching the side bar, so the jump is not racing the load. The "W" jump in the new test keeps the same "first visible above 0" check, so the test shows the list really left the top before the "C" jump. The row-name check goes through `adapter.contacts.stream()` collected to a list, the same way the first test reads names, so no new access to the adapter is needed.

The imports already cover everything used: `HintSideBar`, `LinearLayoutManager`, `ActivityUserInfo`, `Collectors`, `JsonArray` and `JsonObject`. The first test keeps every assertion it has today, and nothing is loosened.

@@ -46,18 +46,8 @@
 
     @Test
     public void contactsListOrganisationsThenPeopleByPinyinJumpToALetterAndOpenEach() {
-        JsonArray users = backend.server.data().getAsJsonArray("users");
-        // Each extra person is a deep copy of users[1] with userId 1003 onward and account "p0"
-        // onward. The six "Ma" names make the list long enough that jumping to a letter has to
-        // scroll.
-        String[] more = {"Chen Jie", "Ma An", "Ma Bo", "Ma Chun", "Ma Dan", "Ma En", "Ma Fei"};
-        for (int i = 0; i < more.length; i++) {
-            JsonObject person = users.get(1).getAsJsonObject().deepCopy();
-            person.addProperty("userId", String.valueOf(1003 + i));
-            person.addProperty("account", "p" + i);
-            person.addProperty("name", more[i]);
-            users.add(person);
-        }
+        // The six "Ma" names make the list long enough that jumping to a letter has to scroll.
+        addPeople("Chen Jie", "Ma An", "Ma Bo", "Ma Chun", "Ma Dan", "Ma En", "Ma Fei");
         // Tab 3 is also the index used for menuItems below to reach the contacts fragment.
         ActivityMain main = backend.mainScreenOnTab(3);
         RecyclerView list = main.menuItems.get(3).fragment.getView().findViewById(R.id.rv_userList);
@@ -69,10 +59,9 @@
                 adapter.contacts.stream().map(ContactEntity::getUserName).collect(Collectors.toList()));
 
         HintSideBar letters = main.menuItems.get(3).fragment.getView().findViewById(R.id.hintSideBar);
-        // The side bar is driven through its listener method with the letter "W" and a y of 10.
-        // Idling 20 ms lets the posted scroll run.
-        letters.onTouchingLetterChanged("W", 10f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The side bar is driven through its listener method with the letter "W"; jumpTo() idles
+        // so the posted scroll runs.
+        jumpTo(letters, "W");
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // The jump must move the list off its top and bring position 13, the "w" header, into
         // view.
@@ -88,6 +77,52 @@
         assertEquals("1003", person.getStringExtra("userId"));
     }
 
+    @Test
+    public void sideBarJumpsBackUpAndARowBelowTheFirstScreenOpensItsOwnPerson() {
+        addPeople("Chen Jie", "Ma An", "Ma Bo", "Ma Chun", "Ma Dan", "Ma En", "Ma Fei");
+        ActivityMain main = backend.mainScreenOnTab(3);
+        RecyclerView list = main.menuItems.get(3).fragment.getView().findViewById(R.id.rv_userList);
+        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+        BackendRule.await(() -> adapter.getItemCount() == 15);
+        HintSideBar letters = main.menuItems.get(3).fragment.getView().findViewById(R.id.hintSideBar);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+
+        // Going down to "w" first means the jump to "c" has to scroll the list back up.
+        jumpTo(letters, "W");
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        jumpTo(letters, "C");
+        // Position 2, right after the two organisations, is the "c" header.
+        assertTrue(rows.findFirstVisibleItemPosition() <= 2 && rows.findLastVisibleItemPosition() >= 2);
+
+        // Row 12 is Ma Fei, the last person added, with userId 1009.
+        assertEquals("Ma Fei", adapter.contacts.stream().map(ContactEntity::getUserName)
+                .collect(Collectors.toList()).get(12));
+        tap(list, 12);
+        Intent person = BackendRule.started(main, ActivityUserInfo.class);
+        assertEquals("1009", person.getStringExtra("userId"));
+    }
+
+    /**
+     * Each extra person is a deep copy of users[1] with userId 1003 onward and account "p0"
+     * onward, named in the order given.
+     */
+    private void addPeople(String... names) {
+        JsonArray users = backend.server.data().getAsJsonArray("users");
+        for (int i = 0; i < names.length; i++) {
+            JsonObject person = users.get(1).getAsJsonObject().deepCopy();
+            person.addProperty("userId", String.valueOf(1003 + i));
+            person.addProperty("account", "p" + i);
+            person.addProperty("name", names[i]);
+            users.add(person);
+        }
+    }
+
+    /** Drives the side bar with a y of 10, then idles 20 ms so the posted scroll runs. */
+    private static void jumpTo(HintSideBar letters, String letter) {
+        letters.onTouchingLetterChanged(letter, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /**
      * tap() scrolls first because findViewHolderForAdapterPosition returns null for a row that is
      * not laid out. Idling after the scroll binds the row, and idling after the click lets the
